When the server grants a courier session a ttl of ten minutes or less, the cached session has already expired when it is stored. Every later call then runs a full key exchange, and ttls slightly above ten minutes leave almost no reuse. A short ttl should still let the session be reused for a sensible part of its life, always stopping before the server's limit. Sessions of twenty minutes or more should keep the ten-minute safety margin. Time spent waiting for the hello reply should count against the ttl, so a slow network cannot stretch the reuse period.

The handshake stores a CourierSession whose expiry is the current time plus the server's ttl, converted from seconds to milliseconds, minus a fixed 600_000 ms. On the next call, the cached session is returned only if its expiresAtMs is greater than System.currentTimeMillis(). The fixed subtraction suits the default ttl of 43200 seconds, where ten minutes is a small part of twelve hours. It does not suit a ttl of similar size to the margin itself.

The failure follows directly from the arithmetic. With a ttl of 300, the present expression adds 300,000 ms and subtracts 600,000 ms, so expiresAtMs lies 300,000 ms in the past when the session is written to RequestSigner.cachedSession. The comparison in the cache check can never succeed for that session unless the clock is set back. A ttl of exactly 600 gives an expiry equal to the time of storing, and because the comparison is strict, that session is not reused either.

The cost is more than one extra request. Each call generates a new key pair, posts to /courier/hello, verifies a signature, performs the key agreement and replaces the cached session. Callers that queue on the lock gain nothing from waiting, because each one finds an expired session and repeats the exchange. The existing comment describes this outcome for a ttl under 600, so the behaviour is known, but it defeats the purpose of the cache in exactly the case where the server wants short sessions.

The margin itself is worth keeping. A caller receives the session id and probably uses it for requests afterwards, so the id should not be handed out in the last moments before the server drops it. Removing the margin would fix the short ttl but would let a caller start work with a session that is about to end. What has to change is that the margin must never consume the whole ttl.

I therefore make the margin the smaller of ten minutes and half the ttl. Half is a deliberate choice, because the two values meet at a ttl of 1200 seconds. From there upwards the margin is the same 600,000 ms as today, and only shorter ttls behave differently. A quarter or a tenth would allow longer reuse of short sessions, but it would also shrink the margin for some ttls above twenty minutes that already work.

A minimum reuse time, such as always caching for at least one minute, looks simpler but is wrong. With a ttl of 30 it would keep returning a session for half a minute after the server has ended it. Having the cache check ignore the margin has a similar weakness, since expiresAtMs is computed with the margin already subtracted and other code may read that value. Computing a correct expiresAtMs once leaves the comparison unchanged and keeps the meaning of the field.

The starting point of the calculation matters as well. At present the clock is read after the reply has arrived and the signature and key agreement work is done, whereas the server has probably started counting the ttl when it answered. A ten-minute margin hides that delay, but a margin of a few seconds does not. I read the clock just before client.post and count from that value. The server cannot grant the session before it receives the hello, so this start is never later than the server's own, apart from any adjustment of the device clock.

With the new calculation, a ttl of 300 gives a margin of 150,000 ms and an expiry 150,000 ms after the hello was sent. If the handshake takes two seconds, later calls can reuse the session for roughly another 148 seconds. A ttl of 900 gives 450,000 ms after sending, where the present code gives 300,000 ms after the handshake. A ttl of 3600 still gives 3,000,000 ms, now counted from the sending of the hello instead of from the end of the handshake.

Very small values need no special branch. A ttl of zero gives a margin of zero and an expiry equal to the send time, so the strict comparison rejects the session on the next call. A negative ttl gives an expiry before the send time, with the same result. A very short ttl combined with a slow exchange can also end in the past. In all these cases the current caller still receives its id, and the next call performs a new handshake, which is reasonable when so little lifetime is left.

The calculation belongs in a small private function that takes the send time and the ttl in seconds. This keeps the rule in one place and separates it from the construction of the session. The default ttl and the two margin figures become named constants, so the units are readable and the relation between ten minutes and half the ttl can be explained beside them. The default remains 43200 seconds, and the request and the ttl field of the reply are untouched.

Several comments have to follow. The one that promises caching until ten minutes before the end is no longer true for short ttls, and neither is the warning that a ttl under 600 yields an expiry in the past. The opening description should also state how long a session is reused, because this is the main property of the cache. A short remark at the cache check explains why the comparison subtracts nothing itself.

A test should use a fake client that returns a properly signed reply, which probably requires a way to supply a test signing key. It should pin the distance between the send time and expiresAtMs for ttls of 300, 1199, 1200, 3600 and a missing ttl, and confirm that a second call within the window sends no hello. A further case should delay the reply and check that the expiry does not move with the delay. A ttl of zero should lead to a second hello.

@@ -3,7 +3,9 @@
  * reuses RequestSigner.cachedSession if that session has not expired. Otherwise it sends a fresh
  * EC public key to the server, checks the server's signed reply against a built-in key, and
  * derives an AES key from an ECDH secret. The new session is written back to
- * RequestSigner.cachedSession for later calls. When the server asks for it, an integrity check is
+ * RequestSigner.cachedSession for later calls. It is reused until a safety margin before the
+ * server's ttl runs out. The margin is ten minutes, or half the ttl when that is less, so a
+ * session with a short ttl is reused as well. When the server asks for it, an integrity check is
  * started in the background, and the call does not wait for it.
  */
 package app.bravonex.model
@@ -23,6 +25,22 @@
 import javax.crypto.spec.SecretKeySpec
 import kotlin.text.Charsets.UTF_8
 
+/** Lifetime in seconds of a session whose hello reply carries no ttl. */
+private const val DEFAULT_TTL_S = 43200L
+
+/**
+ * Longest safety margin, in milliseconds, between the last reuse of a session
+ * and the end of its ttl.
+ */
+private const val MAX_MARGIN_MS = 600_000L
+
+/**
+ * The margin never takes more than the ttl divided by this number. With 2, a
+ * ttl of 1200 seconds or more gets the full MAX_MARGIN_MS, and a shorter one
+ * gets half of itself.
+ */
+private const val MARGIN_DIVISOR = 2
+
 /**
  * Runs the courier key exchange with the server and caches the resulting
  * session. Returns the session id, or null when the server reports the
@@ -38,6 +56,8 @@
         lane.lock()
         try {
             RequestSigner.cachedSession?.let {
+                // The safety margin is already taken off expiresAtMs, see reuseEndMs, so the value
+                // is compared with the clock as it stands.
                 if (it.expiresAtMs > System.currentTimeMillis()) return it.id
             }
             // A new P-256 key pair is made for each handshake, and only its public half is sent.
@@ -49,6 +69,10 @@
                 .put("pub", b64(mineRaw))
                 .put("pkg", appContext.packageName)
                 .put("flags", DeviceFlags.of(appContext))
+            // Read before the request leaves. The server cannot grant the session earlier than
+            // this, so time spent waiting for the reply counts against the ttl and does not
+            // stretch the reuse.
+            val askedAtMs = System.currentTimeMillis()
             val hello = client.post("/courier/hello", hi)
             // Returns before anything is cached, so the next call asks the server again.
             if (hello.optBoolean("off")) return null       // switched off
@@ -83,14 +107,14 @@
             // RequestSigner.deriveHmac, and its output becomes the AES key.
             val aesKey = RequestSigner.deriveHmac(
                 shared, salt, "case-desk courier v1".toByteArray(UTF_8))
-            // cached until ten minutes before the server's ttl runs out
+            // cached until a safety margin before the server's ttl runs out
             val session = CourierSession(
                 sid, SecretKeySpec(aesKey, "AES"),
-                System.currentTimeMillis()
-                    + hello.optLong("ttl", 43200) * 1000 - 600_000)
-            // ttl is read in seconds and defaults to 43200. A ttl of 3600 gives an expiry
-            // 3,000,000 ms (50 minutes) from now. A ttl under 600 gives an expiry already in the
-            // past, so the next call runs a new handshake.
+                reuseEndMs(askedAtMs, hello.optLong("ttl", DEFAULT_TTL_S)))
+            // ttl is read in seconds. A ttl of 3600 gives an expiry 3,000,000 ms (50 minutes)
+            // after askedAtMs, and a ttl of 300 gives one 150,000 ms after it. If that moment has
+            // already passed, because the ttl is zero or the exchange was slower than the time
+            // left, this caller still gets sid and the next call runs a new handshake.
             RequestSigner.cachedSession = session
             // Launched on AppScope.scope and not awaited, so the lock is released and sid is
             // returned while the check may still be running.
@@ -102,6 +126,22 @@
             }
             return sid
         } finally { lane.unlock() }
+    }
+
+    /**
+     * Returns the wall clock time in milliseconds up to which a session may be
+     * handed out again. [askedAtMs] is the time just before the hello was sent,
+     * and [ttlSeconds] is the lifetime the server granted.
+     *
+     * The margin leaves a caller time to use the id it was given. It is limited
+     * to a share of the ttl, because a fixed margin would use up a short ttl
+     * completely and the session would never be reused. A ttl of zero or less
+     * gives a time that is not after [askedAtMs], so such a session is not reused.
+     */
+    private fun reuseEndMs(askedAtMs: Long, ttlSeconds: Long): Long {
+        val ttlMs = ttlSeconds * 1000
+        val marginMs = minOf(MAX_MARGIN_MS, ttlMs / MARGIN_DIVISOR)
+        return askedAtMs + ttlMs - marginMs
     }
 
     // Background integrity check the server asked for during this handshake.
